A permission request for an incoming transfer can go unanswered or be answered too early. resetState drops an open request without resolving it, and so does a new session started from idle, so the waiting caller stays suspended. Accepting or declining resumes the caller before the state is written, so files or errors it reports at once can be overwritten. Every request should get an answer, and only after the state is settled. cancelReceiving, resetState and the ViewModel being cleared should decline an open request, a newly started session should keep it, and responding when none is open should do nothing.

The permission flow hands out a CompletableDeferred and stores it in permissionRequest inside the state. The receive helper asks through requestPermission and takes the outcome as hasPermission, so it presumably awaits the Deferred. That makes the state field the only handle anyone has for answering. If the field is overwritten without completing the result, the helper waits on something nobody can reach any more.

resetState does exactly that. It assigns a fresh ReceiveState() and never looks at the old permissionRequest. Suppose a device asks to send 4 files and resetState runs while the prompt is open. Today the state afterwards holds no request, assuming the default is null, and the Deferred is still active, so an await on it never returns. What I want is the same fresh state with the Deferred completed as false.

The idle branch of onReceivingStarted has the same hole in a rarer form. It builds ReceiveState from isReceiving, totalFileCount and fileList, and every other field falls back to its default. If a second device's prompt is open at that point, it vanishes unanswered. Declining it there would be wrong, because the user has not decided and the prompt is legitimate. Carrying current.permissionRequest into the new state keeps it on screen and answerable, and the comment about defaults has to mention that exception.

respondToPermissionRequest has a different fault, one of ordering. It takes a snapshot in currentState, completes the result, and only then writes a copy of that snapshot. Completing can resume the waiting caller immediately on another thread, or even inline under an unconfined or immediate dispatcher. Whatever that caller writes to the state lands between the snapshot and the final assignment, and the final assignment then puts the older values back.

A decline shows this most simply. Start from an idle state with no error and an open request, with a caller that calls onError("Declined") as soon as it receives false. Under the present order the error is set during complete(false), then currentState.copy(permissionRequest = null) writes the snapshot's null error back, so the message is lost. With the state written first, the request is cleared, the caller resumes, and "Declined" remains.

For an accept the loss is worse. The helper probably goes on to onReceivingStarted, and if that announces 2 files before the accept branch writes, a state built from the older snapshot cannot contain them. Later completions by index would then have nothing to land on. Completing the result after the whole if/else means the caller always begins from the state the user's answer produced, whichever branch ran.

cancelReceiving needs a decision rather than a mere repair. It stops the helper, clears isReceiving and sets the error, but leaves the prompt in place. The user has just cancelled, yet can still accept a request whose transfer the helper has probably abandoned. I treat cancelling as declining the open request as well. I read the request after the helper call, because the helper itself reports to this class and may have changed the state by then. The error text stays as it is.

Once requests can be declined from several places, a tap on the prompt may arrive after the request is gone. Today respondToPermissionRequest carries on when permissionRequest is null: the safe call skips the completion, but the accept path still runs, and from idle it starts a new session with nobody behind it. Returning early when no request is open closes that off. It also makes a double tap harmless, since the first tap has already cleared the field.

The last way to lose an answer is the ViewModel itself ending. After that no screen can call respondToPermissionRequest on this instance, so a request still open would suspend its caller indefinitely. Overriding onCleared to decline it covers this case. A request made after clearing would still go unanswered; whether the helper can outlive the ViewModel in that way still has to be checked, and I leave it alone here.

Cancel, reset, clear and a newer request all need the same steps: remember the open request, install the next state, then complete the remembered result with false. I put that sequence in one private function taking the new state, so the ordering rule is stated once. requestPermission uses it too; it currently declines the earlier request before its replacement is stored. Completing inside each method would work, but that spreads the ordering over four places where it is easy to get backwards again.

Another option is making every state write atomic with the flow's update operators. That addresses a broader question, and on its own it would not help here: a dropped Deferred stays dropped however atomically the field is replaced. These methods still read and then write the state in separate steps, so truly simultaneous writers remain possible. Fixing the order removes the overlap that the answer itself provokes, which is the one this flow makes likely.

Tests can use an unconfined coroutine that awaits the Deferred and then writes to the ViewModel, which makes the ordering fault deterministic. I would pin down that files announced on accept survive, that an error reported on decline survives, and that cancelReceiving and resetState each complete an open result with false. Two more are worthwhile: a request open during a fresh onReceivingStarted is still there and still answerable, and respondToPermissionRequest(true) with no request leaves the state unchanged. A newer request should still decline the older one.

@@ -4,7 +4,8 @@
  * then onReceivingComplete, onReceivingCompleteWithSkipped or onError. Every update replaces the
  * ReceiveState with a copy, so collectors get a new value rather than a mutated one. A permission
  * request hands its caller a Deferred that is stored in state and resolved by
- * respondToPermissionRequest. openFile builds a VIEW intent for a received file, and
+ * respondToPermissionRequest, or declined when a newer request, cancelReceiving, resetState or the
+ * end of the ViewModel drops it. openFile builds a VIEW intent for a received file, and
  * cancelReceiving forwards to the helper given through setFileReceiverHelper.
  */
 package com.telmerel.android.viewmodels
@@ -51,7 +52,8 @@
         // A batch that arrives during a session or right after one finished extends it: with 3
         // files in state and a new batch of 2, totalFileCount becomes 5 and the new items sit at
         // positions 3 and 4 of fileList, which is what onFileCompleted indexes. Otherwise a fresh
-        // ReceiveState resets every other field to its default.
+        // ReceiveState resets every other field to its default, except a permission request that
+        // still waits for the user's answer.
         if (current.isReceiving || current.isComplete) {
             // Append to existing list if already receiving or just finished one
             _receiveState.value = current.copy(
@@ -66,7 +68,9 @@
             _receiveState.value = ReceiveState(
                 isReceiving = true,
                 totalFileCount = totalFiles,
-                fileList = fileList
+                fileList = fileList,
+                // Another device's prompt may be open; losing it here would leave it unanswered.
+                permissionRequest = current.permissionRequest
             )
             Logger.d("FileReceiverViewModel", "Started new session with $totalFiles files. List: [${fileList.joinToString { it.name }}]")
         }
@@ -141,17 +145,41 @@
     
     fun cancelReceiving() {
         // The helper is stopped first, and the cancellation is then recorded as an error message,
-        // so the UI treats it like a failed transfer.
+        // so the UI treats it like a failed transfer. An open permission request is declined
+        // along with it.
         fileReceiverHelper?.cancelReceiving()
-        _receiveState.value = _receiveState.value.copy(
-            isReceiving = false,
-            error = "Transfer cancelled by user"
+        dropPermissionRequest(
+            _receiveState.value.copy(
+                isReceiving = false,
+                error = "Transfer cancelled by user",
+                permissionRequest = null
+            )
         )
     }
 
     fun resetState() {
-        // After this, the next onReceivingStarted starts a new session instead of appending.
-        _receiveState.value = ReceiveState()
+        // After this, the next onReceivingStarted starts a new session instead of appending. A
+        // request that is still open is declined, since the fresh state no longer holds it.
+        dropPermissionRequest(ReceiveState())
+    }
+
+    /**
+     * Once the ViewModel is gone nobody can answer an open permission request, so it is declined.
+     */
+    override fun onCleared() {
+        dropPermissionRequest(_receiveState.value.copy(permissionRequest = null))
+        super.onCleared()
+    }
+
+    /**
+     * Puts newState in place and declines the request that the replaced state was still holding.
+     * The state is written first, because completing the result can resume the waiting caller at
+     * once and its own updates must not be overwritten.
+     */
+    private fun dropPermissionRequest(newState: ReceiveState) {
+        val droppedRequest = _receiveState.value.permissionRequest
+        _receiveState.value = newState
+        droppedRequest?.result?.complete(false)
     }
 
     /**
@@ -224,33 +252,33 @@
 
     /**
      * Request user permission before accepting incoming files.
-     * The returned result is completed when the user responds.
+     * The returned result is completed when the user responds, or with false when the request is
+     * dropped before that.
      */
     fun requestPermission(deviceName: String, fileCount: Int): Deferred<Boolean> {
         val result = CompletableDeferred<Boolean>()
         // The result is kept in state so that respondToPermissionRequest can resolve it later. A
         // newer request replaces it and declines the earlier one.
-        _receiveState.value.permissionRequest?.result?.complete(false)
-        _receiveState.value = _receiveState.value.copy(
-            permissionRequest = PermissionRequest(
-                deviceName = deviceName,
-                fileCount = fileCount,
-                result = result
+        dropPermissionRequest(
+            _receiveState.value.copy(
+                permissionRequest = PermissionRequest(
+                    deviceName = deviceName,
+                    fileCount = fileCount,
+                    result = result
+                )
             )
         )
         return result
     }
 
     /**
-     * Respond to permission request.
+     * Respond to the open permission request. Without one, for example after cancelReceiving has
+     * declined it, the call does nothing.
      */
     fun respondToPermissionRequest(accepted: Boolean) {
         val currentState = _receiveState.value
-        val request = currentState.permissionRequest
-
-        // Resuming the waiting caller comes first. If the Deferred was already completed, for
-        // example declined by a newer request, this call has no effect.
-        request?.result?.complete(accepted)
+        // A late accept must not open a session that no transfer will fill.
+        val request = currentState.permissionRequest ?: return
 
         if (accepted) {
             // If neither receiving nor complete, start new session
@@ -280,5 +308,9 @@
                 permissionRequest = null
             )
         }
+
+        // Resuming the waiting caller comes last. It may report files or an error right away, and
+        // writing a copy of currentState after that would wipe them.
+        request.result.complete(accepted)
     }
 }
